The chapter reply model only hands back raw codes and text, so every screen has to decode it again. Enrolment is a 0/1 int. Chapter status and type are magic numbers and strings. The quiz score arrives as "7/10" text. Material progress is two second counts, and file size is plain bytes. Callers also loop over the chapters by hand just to find one by title. The model should answer these questions itself: enrolled or not, where a chapter is, completed or expired, pre or post test, the obtained and full score, whether a quiz was passed, how far a material was watched, and a readable file size. The JSON fields and existing getters must stay exactly as they are.

The class is a plain Gson-style bean for the chapter reply. Every field is private and has only a getter returning the raw value. The meaning of those values lives in comments. is_enrolled uses 0 for "no". user_chapter_status uses 0 to 3 for not started, on going, completed and expired. A chapter's type is "pre", "post" or "general". score is text in the form "score/full". length and time_bar are seconds, and file_size is bytes. Any screen that wants a plain answer has to repeat those conventions itself.

The rest of the program already shows this. The score structure fragment tests getIs_enrolled() != 0. The chapter adapter compares getUser_chapter_status() == 2 for earlier chapters. It also walks getData_result() comparing getTitle().equals(...) to find the chapter it belongs to, and that call throws if a chapter has no title. None of this is wrong today, but the knowledge sits in the callers instead of in the model that documents it. The score text and the material seconds have no interpretation anywhere in this class.

I want the model to grow a small set of derived accessors, one per encoded field, placed next to the getter they interpret. The existing fields, their names and the getters stay untouched. Gson maps the JSON onto the field names, and callers read through the getters, so renaming or retyping anything would break the server contract or the call sites. Every new member is additive.

On Chapter itself I add isEnrolled(), which is simply is_enrolled != 0. I also add indexOfChapter(String title), which returns the index of the first chapter whose title equals the given one, or -1. It tolerates a null data_result, a null title argument, a null entry and a chapter with a null title. It compares with title.equals(chapter.getTitle()), so a missing title just fails to match and does not throw. I return an index rather than the bean because the adapter works with positions when it looks at earlier chapters. A caller that wants the bean can still call get on the list.

In ResultBean the status and type codes become named constants: STATUS_NOT_STARTED through STATUS_EXPIRED with the values 0 to 3 from the comment, and TYPE_PRE, TYPE_POST, TYPE_GENERAL. The class comment currently spells out the numbers. Since the constants now carry that meaning, I reword the comment to point at them so the two cannot drift apart. On top of the constants sit isCompleted(), isExpired(), isPreTest() and isPostTest(). The type checks call TYPE_PRE.equals(type) with the constant first, so a chapter with a null type answers false and does not throw. I considered an enum for status, but Gson would need the int mapped onto it. That changes how the field is stored, and the existing int getter is already used with == 2. Plain int constants keep everything compatible.

The quiz bean's type uses the same three strings. I do not duplicate the constants there. Code that needs them can use the ResultBean ones, and adding a second copy would only be noise.

The chapter item gets isForPreview(), which is for_preview != 0. The larger piece is the score. The text "score/full" is split on the slash by one private helper, parseScorePart. getScoreObtained() and getScoreFull() read part 0 and part 1 through it. Each part is trimmed and parsed as an int. Anything that is not exactly two parts, or does not parse, gives -1, and a null score also gives -1. Take "7/10": the current lines give only the string, while the new getters give 7 and 10. For "7/", String.split drops the trailing empty string, so there is one part and both getters give -1. For "/10" the obtained part is empty and gives -1, while the full part gives 10. A score such as "7.5/10" does not parse as an int and gives -1. That is a deliberate limit: the comment promises whole numbers like "7/10", and pass_criteria is an int too. -1 is a safe sentinel because a real score is never negative.

With the score parsed, isQuizPassed() becomes possible. It is false when the item has no quiz, which the class comment says means quiz is null. It is also false when the obtained score is unknown (-1). Otherwise it is obtained >= quiz.getPass_criteria(), since the quiz comment calls pass_criteria "the score needed". With "7/10" and a pass criteria of 6 the result is true. With "5/10" it is false. With a null score it is false even if pass_criteria is 0, because an unknown score should not count as a pass.

MaterialBean gets getWatchedPercent(). length is the whole length in seconds and time_bar the last position. I clamp time_bar into 0..length and return bar * 100 / length, computed in long so a long video cannot overflow the int product. A length of zero or less returns 0 and does not divide by zero. For length 300 and time_bar 150 the result is 50. For time_bar 400 against length 300 it is clamped to 100. For a negative time_bar it is 0. Integer division rounds down, so 299 seconds of 300 reports 99, not 100. That is what I want: a material should not look finished before it is.

The material also gets getFileSizeText(). Sizes under 1024 bytes print as "<n> B", with a negative size clamped to 0. Larger sizes are divided by 1024 until they fall under 1024 or run out of units (KB, MB, GB), then formatted with one decimal. 1536 bytes gives "1.5 KB", 5242880 gives "5.0 MB", and 500 gives "500 B". I format with Locale.US so the decimal separator is always a dot whatever the device language is. That needs java.util.Locale imported next to the existing List import. The unit loop stops at GB, so a file over a terabyte still prints as a large GB figure rather than indexing past the array.

I keep these helpers inside the beans instead of a separate utility class. They only read the bean's own fields and interpret its own documented encoding, and the nested types are already what callers hold. A utility would need the same getters plus a second place to learn the codes. Several helpers are named like getters of missing fields (getScoreObtained, getScoreFull, getWatchedPercent, getFileSizeText), but Gson, which works on fields, ignores them when parsing.

Nothing that callers do today changes. getIs_enrolled, getUser_chapter_status, getScore and the rest return exactly what they did, and the lines that compare them by hand still compile and behave the same. Moving those callers onto the new helpers is a separate step.

A test should pin down the parsing and boundary cases. It should cover "7/10", "7/", "/10", " 7 / 10 " (trimmed to 7 and 10), "7.5/10", "abc" and null for the score getters. isQuizPassed should be checked with no quiz, with an obtained score exactly equal to the criteria, one below it, and an unknown score. getWatchedPercent needs length 0, a time_bar past the length, a negative time_bar and the round-down case. getFileSizeText needs 0, 1023, 1024 and a negative size. indexOfChapter needs a duplicate title (it returns the first index), a null title in the list and a null data_result.

@@ -1,6 +1,7 @@
 package com.telrivan.rmutrlearnnext.json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapter reply of the e-learning API: the chapters of one course, the learner's progress in
@@ -24,11 +25,40 @@
         return is_enrolled;
     }
 
+    public boolean isEnrolled() {
+        return is_enrolled != 0;
+    }
+
     /**
-     * One chapter. type is "pre", "post" or "general"; user_chapter_status is 0 not started,
-     * 1 on going, 2 completed, 3 expired.
+     * Index of the first chapter whose title equals the given one, or -1 when there is none.
+     */
+    public int indexOfChapter(String title) {
+        if (data_result == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_result.size(); i++) {
+            ResultBean chapter = data_result.get(i);
+            if (chapter != null && title.equals(chapter.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One chapter. type is one of the TYPE_ values; user_chapter_status is one of the STATUS_
+     * values.
      */
     public static class ResultBean {
+
+        public static final String TYPE_PRE = "pre";
+        public static final String TYPE_POST = "post";
+        public static final String TYPE_GENERAL = "general";
+
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_ON_GOING = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_EXPIRED = 3;
 
         private String type;
         private int user_chapter_status;
@@ -48,6 +78,22 @@
             return user_chapter_status;
         }
 
+        public boolean isCompleted() {
+            return user_chapter_status == STATUS_COMPLETED;
+        }
+
+        public boolean isExpired() {
+            return user_chapter_status == STATUS_EXPIRED;
+        }
+
+        public boolean isPreTest() {
+            return TYPE_PRE.equals(type);
+        }
+
+        public boolean isPostTest() {
+            return TYPE_POST.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,12 +152,57 @@
                 return score;
             }
 
+            public boolean isForPreview() {
+                return for_preview != 0;
+            }
+
+            /**
+             * Points obtained, the part of score before the slash, or -1 when score is missing or
+             * not a whole "score/full" pair.
+             */
+            public int getScoreObtained() {
+                return parseScorePart(0);
+            }
+
+            /**
+             * Full points, the part of score after the slash, or -1 when it cannot be read.
+             */
+            public int getScoreFull() {
+                return parseScorePart(1);
+            }
+
+            private int parseScorePart(int part) {
+                if (score == null) {
+                    return -1;
+                }
+                String[] parts = score.split("/");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(parts[part].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public MaterialBean getMaterial() {
                 return material;
             }
 
             public QuizBean getQuiz() {
                 return quiz;
+            }
+
+            /**
+             * True when the item has a quiz and the obtained score reaches its pass criteria.
+             */
+            public boolean isQuizPassed() {
+                if (quiz == null) {
+                    return false;
+                }
+                int obtained = getScoreObtained();
+                return obtained >= 0 && obtained >= quiz.getPass_criteria();
             }
 
             /**
@@ -144,6 +235,17 @@
                     return time_bar;
                 }
 
+                /**
+                 * Part of the material already watched, 0 to 100, rounded down.
+                 */
+                public int getWatchedPercent() {
+                    if (length <= 0) {
+                        return 0;
+                    }
+                    int bar = Math.max(0, Math.min(time_bar, length));
+                    return (int) ((long) bar * 100 / length);
+                }
+
                 public long getFile_size() {
                     return file_size;
                 }
@@ -154,6 +256,23 @@
 
                 public String getExternal_url() {
                     return external_url;
+                }
+
+                /**
+                 * file_size as text, e.g. "500 B", "1.5 KB" or "5.0 MB".
+                 */
+                public String getFileSizeText() {
+                    if (file_size < 1024) {
+                        return Math.max(0, file_size) + " B";
+                    }
+                    String[] units = {"KB", "MB", "GB"};
+                    double size = file_size;
+                    int unit = -1;
+                    while (size >= 1024 && unit < units.length - 1) {
+                        size /= 1024;
+                        unit++;
+                    }
+                    return String.format(Locale.US, "%.1f %s", size, units[unit]);
                 }
             }
 
